Adding two different adjust effects to the same filter/adjust clip leaves only one undo step, and that step remembers just the first effect. Undoing therefore removes only the first effect and leaves the later one on the clip. Redo can then put back a different effect from the one that was undone. Each distinct effect added to a clip should get an undo step that removes exactly that effect. Repeated adds of the same effect should still fold into one step. An add that names no effect should not leave a useless undo step behind.

Today `addAdjustFx` first works out the undo value. That is `videoFxName` when `fxType` is "timelineAdjust", otherwise `fxType`. It then records an `AddAdjustTimelineFxCommand` with that value as undo data and `type`, `fxType`, `videoFxName` as redo data. The merge key it passes, `realKey`, is the clip tag plus the fixed text "AddAdjustTimelineFxCommand". The method's own comment already states the consequence. Every later add on the same clip reuses that one command, and the command's undo value stays the first one.

The undo side of that command calls `removeAdjustFx(clip, undoParam.key)`, which removes a single effect by its builtin type. So the single merged command can only ever remove the first effect added to the clip.

Take a clip with tag "FilerAndAdjust0|2". The user adds ("t", "timelineAdjust", "Brightness") and then ("t", "timelineAdjust", "Contrast"). Both calls produce the realKey "FilerAndAdjust0|2AddAdjustTimelineFxCommand", so there is one undo step with undo value "Brightness". Undo removes Brightness and leaves Contrast on the clip. The redo data of that merged command probably holds the latest parameters. If so, redo adds Contrast again instead of restoring Brightness. The undo stack then disagrees with what the clip actually carries.

The fix is to make the merge key name the effect as well as the clip. The realKey becomes the tag, the command name, a "|" and the undo value. In the example, the two adds get "FilerAndAdjust0|2AddAdjustTimelineFxCommand|Brightness" and "FilerAndAdjust0|2AddAdjustTimelineFxCommand|Contrast". Each undo then removes its own effect. Two adds of "Brightness" on the same clip still share a key and fold into one step, and removing that effect once is the right undo for them. Adds on different clips already differ through the tag, so that part is unchanged.

The command's data could also carry every added effect, so that one merged undo removes all of them. That would mean a list in the undo parameters. The command class and its `removeAdjustFx` call take a single key, so it would reach well beyond this class. Keying per effect fits the existing single-key undo exactly and needs nothing from the command.

The realKey is now built from the undo value, so the value must be computed the same way wherever it is used. I move the "timelineAdjust" choice into a small private helper that returns `videoFxName` or `fxType`, and build the realKey in a second helper from the tag and that value. The undo value recorded and the effect part of the merge key then cannot drift apart.

Next is the case where the undo value is null or empty, for example "timelineAdjust" with no `videoFxName`. Today such an add records a command whose undo calls `removeAdjustFx` with nothing useful, which is an undo step that cannot remove what was added. With per-effect keys it would also collect nameless adds under a key ending in "null" or in a bare "|". I skip recording when the value is null or empty. The add itself still runs and the method still returns whatever `addAdjustTimelineFx` returns. A caller will notice only that such an add no longer produces an undo step.

Recording still happens before the add, and the undo and redo data are the same arrays as before. The `CommandDescriptor` and the command name passed to `recordOperate` stay as they are. The redo path calls `addAdjustFx` with `false`, so it records nothing and the new key never affects it. `setDisplayName` keeps its per-clip "setDisplayName" merge key. For renames, keeping the first old name as the undo value is exactly what is wanted.

I also rewrite the `addAdjustFx` comment, which currently describes the fixed suffix and the stale undo value. I extend the `removeAdjustFx` comment to say that it serves as the undo of `addAdjustFx` and receives the undo value recorded there. That is true of how `AddAdjustTimelineFxCommand` uses it.

One edge case concerns an effect whose name happens to contain "|". It only extends the realKey text. The realKey is a merge key and is never parsed back, unlike the tag that `getFilterAdjustClipByTag` splits. The tag part is untouched, so tag lookup is unaffected.

A test should add two different adjust effects to one clip with saving enabled and check that two separate undo steps exist. Undoing the latest should remove only "Contrast" and leave "Brightness". Undoing again should remove "Brightness". A second case adds the same effect twice and expects a single step. A third case adds with "timelineAdjust" and a null `videoFxName`. It expects the fx clip to be returned as before and no undo step to be recorded.

@@ -24,26 +24,43 @@
     /**
      * The undo value names what was added: videoFxName when fxType is "timelineAdjust", otherwise
      * fxType itself, so ("a","timelineAdjust","b") records "b". Recording happens before the add.
-     * The fixed realKey suffix makes later adds on the same clip reuse one command whose undo
-     * value stays the first one. The method returns whatever addAdjustTimelineFx returns.
+     * The realKey carries the undo value as well as the clip tag. Repeated adds of the same
+     * effect on one clip therefore share a command, while a different effect on the same clip
+     * gets a command of its own and is removed by its own undo. An add without an undo value
+     * records nothing, since its undo could not name the effect to remove. The method returns
+     * whatever addAdjustTimelineFx returns.
      */
     @CommandDescriptor(className = "AddAdjustTimelineFxCommand", function = "removeAdjustTimelineFx",
             param = {
                     "String|key"
             })
     public static MeicamTimelineVideoFxClip addAdjustFx(MeicamTimelineVideoFilterAndAdjustClip clip, String type, String fxType, String videoFxName, boolean... needSaveOperate) {
-        String value;
-        if ("timelineAdjust".equals(fxType)) {
-            value = videoFxName;
-        } else {
-            value = fxType;
-        }
-        if (needsSaveOperate(needSaveOperate)) {
+        String value = getAdjustUndoValue(fxType, videoFxName);
+        if (needsSaveOperate(needSaveOperate) && value != null && !value.isEmpty()) {
             String key = FilterAdjustCommands.buildFilterAdjustTag(clip);
-            String realKey = key + "AddAdjustTimelineFxCommand";
+            String realKey = buildAddAdjustRealKey(key, value);
             CommandUtils.recordOperate("AddAdjustTimelineFxCommand", new Object[]{value}, new Object[]{type, fxType, videoFxName}, key, realKey);
         }
         return clip.addAdjustTimelineFx(type, fxType, videoFxName);
+    }
+
+    /**
+     * Names the effect that an add of (fxType, videoFxName) puts on a clip. This is also the
+     * builtin type that the undo of that add passes to removeAdjustFx.
+     */
+    private static String getAdjustUndoValue(String fxType, String videoFxName) {
+        if ("timelineAdjust".equals(fxType)) {
+            return videoFxName;
+        }
+        return fxType;
+    }
+
+    /**
+     * Builds the merge key of an add from the clip tag, the command name and the added effect.
+     * Only adds of the same effect on the same clip fold into one undo step.
+     */
+    private static String buildAddAdjustRealKey(String key, String value) {
+        return key + "AddAdjustTimelineFxCommand" + "|" + value;
     }
 
     /**
@@ -74,6 +91,8 @@
 
     /**
      * Removes by builtin type without recording, so this change gets no undo entry here.
+     * It also serves as the undo of addAdjustFx and receives the undo value recorded there,
+     * which names exactly one added effect.
      */
     public static void removeAdjustFx(MeicamTimelineVideoFilterAndAdjustClip clip, String builtinType) {
         clip.removeFilterAndAdjustClipFx(builtinType);
